The photo grid only reports plain clicks. A screen that wants to offer an action on a long press, such as deleting or saving one photo, has no way to learn which photo was held. It also cannot work the index out safely, because the grid may show an empty placeholder that is not in the caller's list. Let callers register for long presses and receive the same index, item and list that a click gives, and let them decide whether the press is consumed. The placeholder must not respond, and grids that do not ask for long presses must behave as they do now.

The grid offers its callers one interaction, `setOnItemClickListener`, which hands an `OnItemClickListener2` to the adapter. At bind time the adapter installs only a click listener on `holder.itemView`, so a long press on a cell reaches nobody. A host view cannot easily fill that gap from outside, because the cells and their positions belong to the adapter.

The index is the part that callers would get wrong. The click listener compares `displayItems.size` with `photos.size`. When they are equal, the bound position is already the index into the caller's list. When they differ, there is an extra empty cell, which is ignored, and any position above 2 is lowered by one. A long press needs exactly this translation, so I want one implementation of it that both gestures use, not a second copy that can drift.

I therefore move the translation into a private function, `photoIndexOf`, which returns the index in `photos`, or `RecyclerView.NO_POSITION` for the inserted placeholder. The click listener asks for that index and calls `onItemClick` only when it is a real one. The function is evaluated when the gesture happens, as the size comparison is today, so click results do not change.

Take the displayed list [A, B, empty, C, D] with `photos` equal to [A, B, C, D]. The sizes are 5 and 4, so they differ. A click on C at position 3 is reported today as 2, and `photoIndexOf` also gives 2, because 3 is greater than 2 and is lowered by one. A click on the cell at position 2 reports nothing today, and it still reports nothing, because the item is empty and the function returns `NO_POSITION`. Holding C for a long press gives only the ordinary click on release today, while under the new lines it delivers index 2, the item C and the four-item list.

With three photos and no placeholder, both sizes are 3 and every position passes through unchanged, so holding the last photo reports 2. There is one detail to keep: if a caller puts an item flagged `isEmpty` into its own list and the sizes match, a click on it is reported today. The size check comes first in `photoIndexOf`, so that case keeps its result, and a long press follows the same rule.

For the callback I add a separate interface, `OnItemLongClickListener2`, and do not extend `OnItemClickListener2`. The program already has callers that implement the click interface as anonymous objects, so a new abstract method there would break their compilation. A method with a default body would compile, but the adapter could then not tell whether a caller actually wants long presses. The new method returns a Boolean with the usual Android meaning: true consumes the press, and false lets the ordinary click follow when the finger is lifted.

The adapter needs to know whether a listener is present because of how `View` works. Calling `setOnLongClickListener` makes the view long-clickable, which accessibility services can announce and which also lets a press reach context menu handling. A grid whose caller never asked for this should not start advertising it. After installing the listener, the bind therefore sets `isLongClickable` to true only if a long-press listener is set and the cell maps to a real index. The inserted placeholder consequently stays inert even when a listener exists.

That flag is decided at bind time, so setting a listener after cells are bound would have no effect on them by itself. The adapter's setter compares whether a listener was present before and after, and calls `notifyDataSetChanged` only when that differs. Rebinding is not free, since each bind cancels the holder's old image request and, unless the item is an add button, starts a new one. Replacing one listener with another does not need it, because the installed lambda reads `itemLongClickListener` at the moment of the press. This matters for a grid inside a recycled row, where the host probably supplies a fresh listener object on each bind.

I considered always leaving the cells long-clickable and returning false when no listener is set, which would avoid the rebind. It is simpler, but it changes what every existing grid exposes, and I prefer one extra rebind for the callers that opt in. Clearing the listener with null goes through the same path, so the cells stop being long-clickable again.

A test should pin down the index for both gestures with the placeholder present: positions 0, 1, 3 and 4 map to 0, 1, 2 and 3, and position 2 triggers neither callback. It should also check that cells are not long-clickable without a listener, that they become so when a listener is set after `setPhotos`, and that null reverses it. Finally, it should confirm that the Boolean from the callback is what the view's long click returns, because that value decides whether a click follows.

@@ -182,6 +182,21 @@
         adapter.setItemClickListener(listener)
     }
 
+    /**
+     * Passing null clears the listener, and the cells then stop reacting to long presses.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener2?) {
+        adapter.setItemLongClickListener(listener)
+    }
+
+    interface OnItemLongClickListener2 {
+        /**
+         * The arguments are the same as for onItemClick. Return true to consume the press, or
+         * false to let the ordinary click follow on release.
+         */
+        fun onItemLongClick(position: Int, photoItem: PhotoItem, photos: List<PhotoItem>): Boolean
+    }
+
     interface OnItemClickListener2 {
         /**
          * position is an index into photos, the caller's list, not into the displayed list. photos
@@ -203,11 +218,12 @@
          */
         private var displayItems: MutableList<PhotoItem> = mutableListOf()
         /**
-         * The caller's items without any placeholder. This list is handed to the click listener.
+         * The caller's items without any placeholder. This list is handed to both item listeners.
          */
         private var photos: MutableList<PhotoItem> = mutableListOf()
 
         private var itemClickListener: OnItemClickListener2? = null
+        private var itemLongClickListener: OnItemLongClickListener2? = null
 
         /**
          * The pending image request for each holder. Binding disposes the holder's previous
@@ -412,6 +428,31 @@
         }
 
         /**
+         * Cells are long-clickable only while a listener is set, which is decided during binding,
+         * so they are rebound when a listener appears or goes away, but not when it is replaced.
+         */
+        fun setItemLongClickListener(listener: OnItemLongClickListener2?) {
+            val presenceChanged = (listener == null) != (this.itemLongClickListener == null)
+            this.itemLongClickListener = listener
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Index in photos of the item displayed at position, or NO_POSITION for the inserted
+         * placeholder. With [A,B,empty,C,D], position 3 (C) gives 2, which is C's index in photos.
+         */
+        private fun photoIndexOf(position: Int, item: PhotoItem): Int = when {
+            displayItems.size == photos.size -> position
+            // 空占位不能点击
+            item.isEmpty -> RecyclerView.NO_POSITION
+            // 位置2之后的项前面有一个空占位
+            position > 2 -> position - 1
+            else -> position
+        }
+
+        /**
          * Type 4 inflates the same layout as type 1 but uses a different holder class, which
          * selects a different sizing helper in onBindViewHolder. Unknown types fall back to the
          * square cell.
@@ -455,7 +496,7 @@
 
         /**
          * Each bind cancels the holder's old request, starts a new one for every item that is not
-         * an add button, and reinstalls the click listener.
+         * an add button, and reinstalls the click and long-press listeners.
          */
         @SuppressLint("CheckResult")
         override fun onBindViewHolder(
@@ -632,23 +673,20 @@
             }
             // The position is captured at bind time. Without a placeholder, the displayed position
             // is also the index in photos.
-            holder.itemView.setOnClickListener { view ->
-                if (displayItems.size == photos.size) {
-                    itemClickListener?.onItemClick(position, item, photos)
-                } else {
-                    // 空占位不能点击
-                    if (!item.isEmpty) {
-                        // With [A,B,empty,C,D], a click at position 3 (C) is reported as 2, which
-                        // is C's index in photos.
-                        var newPosition = position
-                        // 位置2之后的项前面有一个空占位
-                        if (position > 2) {
-                            newPosition--
-                        }
-                        itemClickListener?.onItemClick(newPosition, item, photos)
-                    }
-                }
-            }
+            holder.itemView.setOnClickListener {
+                val photoIndex = photoIndexOf(position, item)
+                if (photoIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(photoIndex, item, photos)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val photoIndex = photoIndexOf(position, item)
+                photoIndex != RecyclerView.NO_POSITION &&
+                        itemLongClickListener?.onItemLongClick(photoIndex, item, photos) == true
+            }
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            holder.itemView.isLongClickable = itemLongClickListener != null &&
+                    photoIndexOf(position, item) != RecyclerView.NO_POSITION
         }
 
         /**
